The guess offer loses track of its answered state whenever the screen's widgets are rebuilt. After a player declines or accepts and then resizes the game window, the accept and decline buttons come back fully active, while the panel still shows the answered line. Clicking accept at that point does nothing at all: no second acceptance is sent, and nothing tells the player that. An offer that has been answered should keep its buttons disabled however often the window is resized, so the panel never offers a choice that cannot be made any more.

The screen keeps a single piece of client-side state, the `answered` flag. `settle()` sets it when the player accepts or declines, and then walks `children()` to switch off every `ThemeButton`. `accept()` checks the flag so that "guess_yes" goes out only once, and `renderPanel` uses it to draw the answered line at `top + 72`. On first open this all works.

The trouble is that `init()` does not run only once. A vanilla screen rebuilds its widgets whenever the window is resized: the existing widgets are cleared and `init()` runs again from scratch. Here `init()` builds two brand-new `ThemeButton`s and never looks at `answered`. The flag lives in a field, so it survives the rebuild. The widgets that showed it do not, because the replacements start out active.

The result is a panel that contradicts itself. Take a 150-pixel panel on a window 240 pixels tall. `top()` is `max(4, 120 - 75) = 45`, so the yes button sits at 135 and the no button at 161. The player clicks decline, `settle()` runs, and both buttons grey out while "answered" appears at y 117. Now the window is resized to 300 pixels tall. `top()` becomes 75, `init()` places fresh buttons at 165 and 191, and both are active. The answered line moves to 147 and is still drawn. If the player then clicks accept, `accept()` sees `answered == true` and returns at once. No packet is sent, the button stays live, and the player gets no feedback. Someone who changed their mind would reasonably think they had accepted.

The guard in `accept()` does stop a double send, so this is not a protocol bug. It is a display bug, and the screen's own state is the fix: whatever `init()` builds has to reflect `answered`.

One option is to copy the loop from `settle()` into the end of `init()`, or to call `settle()` from `init()` when the offer is already answered. Calling `settle()` is wrong in spirit, because it sets the flag and is the "answer now" action, not a refresh. Copying the children scan would work, but it leans on the assumption stated in `settle()`'s own comment: every `ThemeButton` among the children is an answer button. That holds today only because `init()` adds nothing else. Any future widget of the same type, such as a details button, would be silently disabled along with them.

I would rather the screen keep direct references to the two buttons it creates. In Minecraft, `addRenderableWidget` returns the widget it was given, so `init()` can store the results in two fields, `yesButton` and `noButton`, with no extra calls. A small `syncButtons()` then sets each button's `active` to `!answered`, skipping any that are null. `settle()` becomes "set the flag, then sync", and `init()` ends by calling the same method. This leaves a single place that decides whether the buttons are live, and it is driven only by the flag.

Writing `active = !answered` rather than only ever writing `false` keeps the method honest as a sync. On a first `init()` with `answered == false`, it writes `true` onto buttons that are already active, which changes nothing. After an answer, it writes `false`. There is no path that turns `answered` back to false, so buttons are never re-enabled by mistake.

The waiting view needs no special handling. When `data.yours` is false, `init()` returns before creating anything, so both fields stay null. `settle()` cannot be reached from that view, since no button exists to call it. Even so, `syncButtons()` checks for null, so a call there would be harmless. Because `data` is final, a screen never switches between the two views, and fields that are null from construction stay null.

Each rebuild overwrites the fields with the newest buttons. The old buttons have already been removed from the screen, so nothing keeps them alive beyond the next assignment, and the sync always acts on the widgets actually on screen. The order in `init()` matters: the sync has to run after both buttons exist, so it goes after the second `addRenderableWidget`, just before `init()` ends.

Running the resize example again under the new code: the player declines, `answered` becomes true, and both buttons go inactive. On resize, `init()` builds buttons at 165 and 191 and then calls `syncButtons()`, which sets both to `active = false`. Clicking accept on an inactive button does nothing, which now matches how it looks, and the answered line at 147 agrees with the buttons. Without any answer, the same resize gives active buttons at the new positions, exactly as before.

Nothing that callers rely on changes. The constructor, the class name and the screen's `instanceof` identity are untouched, so phase detection on this type and the test that checks the current screen is an `OfferScreen` behave as before. The packet sent on accept, its action string and the "decline sends nothing" behaviour stay as they are. `renderPanel`, `shouldCloseOnEsc` and `isPauseScreen` are not touched.

A few comments need updating. The comment in `settle()` that describes scanning children goes away, because the method no longer does that. The field comment on `answered` should say that the flag, not the widgets, carries the state across a rebuild. The class header currently says both paths go through `settle()`, which disables the buttons. That stays true, but it should also say that `init()` keeps them disabled after a resize, since that is now part of the contract.

A test should open the screen with `yours` set, trigger decline, and then call the screen's `init` again with a new size, the same thing a window resize does. It should assert that the buttons now among the children are inactive and that no lobby action was sent. A second case should do the same after accept and check that exactly one "guess_yes" went out, even after clicking the re-created accept button. A third should confirm that a resize before any answer still gives active buttons. A last, small case should check that a non-`yours` screen survives a re-init with no widgets at all.

@@ -2,7 +2,8 @@
  * Shows a guess offer received from the server as an S2COfferPacket. When data.yours is set, the
  * panel is 150 pixels tall and init adds accept and decline buttons; accept sends the "guess_yes"
  * lobby action once, and both paths go through settle(), which marks the offer answered and
- * disables the buttons. Other players get a 108-pixel panel with the round number and no buttons.
+ * disables the buttons; init keeps them disabled when it rebuilds the widgets after a resize.
+ * Other players get a 108-pixel panel with the round number and no buttons.
  * renderPanel chooses texts and accent colour from the same packet flags and draws the round clock
  * bar along the bottom.
  */
@@ -30,9 +31,14 @@
     private final S2COfferPacket data;
     /**
      * Set by settle(); stops a second acceptance being sent and makes renderPanel show the
-     * answered line.
+     * answered line. It lives on the screen rather than on the widgets, so it survives init
+     * running again when the window is resized.
      */
     private boolean answered;
+    /** The accept button of the latest init, or null when the offer is not this player's. */
+    private ThemeButton yesButton;
+    /** The decline button of the latest init, or null when the offer is not this player's. */
+    private ThemeButton noButton;
 
     public OfferScreen(S2COfferPacket data) {
         super(Component.translatable("dossier.offer.title"));
@@ -59,15 +65,18 @@
         // With the 150-pixel panel, yes sits 90 and no 116 pixels below the top, both clear of the
         // time bar at bottom - 12.
         int yes = top() + panelHeight() - 60;
-        addRenderableWidget(new ThemeButton(
+        yesButton = addRenderableWidget(new ThemeButton(
                 left + 24, yes, PANEL_WIDTH - 48, 22, Component.translatable("dossier.offer.yes"),
                 btn -> accept(),
                 Theme.RED));
         // Declining sends nothing to the server; it only settles the offer on this client.
-        addRenderableWidget(new ThemeButton(
+        noButton = addRenderableWidget(new ThemeButton(
                 left + 24, yes + 26, PANEL_WIDTH - 48, 22, Component.translatable("dossier.offer.no"),
                 btn -> settle(),
                 Theme.MUTED));
+        // init runs again on every resize and the buttons above start out active; an offer that
+        // was already answered must keep them spent.
+        syncButtons();
     }
 
     private void accept() {
@@ -82,12 +91,20 @@
 
     private void settle() {
         answered = true;
-        // Disables each ThemeButton among the screen's children, which init fills with only the
-        // two answer buttons.
-        for (var child : children()) {
-            if (child instanceof ThemeButton button) {
-                button.active = false;
-            }
+        syncButtons();
+    }
+
+    /**
+     * Brings the answer buttons in line with answered. Called from settle() and from the end of
+     * init, since a resize rebuilds the widgets and would otherwise hand back live buttons.
+     */
+    private void syncButtons() {
+        boolean live = !answered;
+        if (yesButton != null) {
+            yesButton.active = live;
+        }
+        if (noButton != null) {
+            noButton.active = live;
         }
     }
 
